GIFs loaded through the Glide strategy ignore the crossfade option. Callers who keep the default builder, where crossfade is on, see bitmaps fade in while GIFs pop in abruptly. A related gap appears when a thumbnail URL is set: the prepared request is thrown away, so a bitmap that asked for crossfade silently loses it. I want the crossfade option honoured for both bitmap and GIF loads, with or without a thumbnail URL. When both a thumbnail URL and a size-multiplier thumbnail are given, the URL should clearly win. Note that with default options, GIFs will now fade in too.

Today buildBitmap and buildGift prepare the request that loadImage later clones and binds to the ImageView. buildBitmap adds BitmapTransitionOptions.withCrossFade() when options.isCrossFade() is true. buildGift has no transition step at all, and its leading comment says so outright. Since getDefaultBuilder turns crossfade on, every caller using defaults gets two behaviours: static images fade and animated ones don't. That is the gap I want to close.

The second weakness is in the thumbnail URL branch of both helpers. When getThumbnailUrl() is non-empty, the helper reassigns builder to a brand-new Glide.with(context).asBitmap().load(any) (or asGif()) request with the URL thumbnail attached. Everything done to the incoming builder before that point is discarded. In buildBitmap that means the crossfade, and the comment there admits it. Take a bitmap load with crossfade on, a thumbnail multiplier of 0.1f and a thumbnail URL. Under the present lines the returned request has the URL thumbnail, no transition and no multiplier. A GIF load with the same options has the URL thumbnail and nothing else. The listener survives only because it is attached after the reassignment.

For the GIF crossfade I use DrawableTransitionOptions.withCrossFade(). RequestBuilder.transition accepts any TransitionOptions whose resource type is a supertype of the transcode type. DrawableTransitionOptions is declared over Drawable, which is a supertype of GifDrawable, so it fits RequestBuilder<GifDrawable> without casts. BitmapTransitionOptions would not compile there. GenericTransitionOptions would need a custom animation, which goes beyond what the option promises. I expect the animation to keep running after the fade, because Glide's ImageViewTarget starts an Animatable resource even when a transition handles setting the drawable. The new import is the only addition outside the two helpers.

For the thumbnail URL, the natural fix is to stop replacing the builder and attach the URL thumbnail to the builder that was passed in. Only one thumbnail source makes sense at a time. Glide itself gives a thumbnail request precedence over a size multiplier when both are set. Rather than lean on that quietly, I make the precedence explicit with an if/else: a non-empty thumbnail URL is used, and otherwise a positive getThumbnail() value becomes the multiplier. That matches what callers get today, because the URL branch already discarded the multiplier. Now it also reads that way. The `any` parameter of the helpers stays in the signatures. It is unused after the change, but the methods are private, and loadImage passes it in the same way as before.

With the new lines, the bitmap example above gets the URL thumbnail plus the crossfade, still without the multiplier. The GIF example gets the URL thumbnail plus the drawable crossfade. A GIF with crossfade on and only a 0.1f multiplier gets the multiplier thumbnail and the fade, where today it gets just the multiplier. A GIF built with setCrossFade(false) behaves exactly as now.

Edge cases. The thumbnail request itself carries no transition, as before. Only the full request fades, which is the visible part once it arrives. buildOptions is still applied to a clone in loadImage, and applying RequestOptions does not touch the transition, so the fade set in the helpers reaches the ImageView. dontAnimate in buildOptions is independent of this and behaves as before. In the listener path nothing changes: onResourceReady still reports the first frame for GIFs and the bitmap for static images.

The caller-visible difference is that GIFs loaded with default options now fade in. This is intended, and the task states it. The comments in both helpers, which currently describe the replacement and the missing GIF crossfade, have to be rewritten, or they become false.

A test should pin down several things. For a GIF source with crossfade on, the request that loadImage binds carries a transition. With crossfade off it carries none. With a thumbnail URL set on a bitmap load, the bound request has both the crossfade transition and the URL thumbnail. With both a URL and a multiplier set, the thumbnail comes from the URL, while the multiplier alone still produces a thumbnail when no URL is given.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -326,19 +327,14 @@
             builder.transition(BitmapTransitionOptions.withCrossFade());
         }
 
-        // A positive value is a size multiplier: 0.1f first shows a version at a tenth of the
-        // target size while the full image loads.
-        if (options.getThumbnail() > 0) {
+        // A thumbnail URL takes precedence over the size multiplier and is attached to the same
+        // builder, so the crossfade set above still applies. Otherwise a positive value is a size
+        // multiplier: 0.1f first shows a version at a tenth of the target size while the full
+        // image loads.
+        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
+            builder.thumbnail(Glide.with(context).asBitmap().load(options.getThumbnailUrl()));//加载缩略图
+        } else if (options.getThumbnail() > 0) {
             builder.thumbnail(options.getThumbnail());
-        }
-
-        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
-            // A thumbnail URL replaces the builder with a fresh request, so the crossfade and
-            // size-multiplier thumbnail set above are not carried into the returned builder.
-            builder = Glide.with(context)
-                    .asBitmap()
-                    .load(any)
-                    .thumbnail(Glide.with(context).asBitmap().load(options.getThumbnailUrl()));//加载缩略图
         }
 
         builder.listener(new RequestListener<Bitmap>() {
@@ -368,17 +364,17 @@
      * 以Gif的形式加载图片
      */
     private RequestBuilder<GifDrawable> buildGift(final Context context, Object any, ImageOptions options, RequestBuilder<GifDrawable> builder, final OnImageListener listener) {
-        // GIF requests get no crossfade, unlike buildBitmap, but otherwise follow the same
-        // thumbnail rules, including the replacement when a thumbnail URL is set.
-        if (options.getThumbnail() > 0) {
+        // GIF requests honour the crossfade option like buildBitmap. The resource is a
+        // GifDrawable, so a drawable crossfade is used, and the animation keeps playing after it.
+        if (options.isCrossFade()) {
+            builder.transition(DrawableTransitionOptions.withCrossFade());
+        }
+
+        // Same thumbnail rules as buildBitmap: a thumbnail URL wins over the size multiplier.
+        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
+            builder.thumbnail(Glide.with(context).asGif().load(options.getThumbnailUrl()));//加载缩略图
+        } else if (options.getThumbnail() > 0) {
             builder.thumbnail(options.getThumbnail());
-        }
-
-        if (!TextUtils.isEmpty(options.getThumbnailUrl())) {
-            builder = Glide.with(context)
-                    .asGif()
-                    .load(any)
-                    .thumbnail(Glide.with(context).asGif().load(options.getThumbnailUrl()));//加载缩略图
         }
 
         builder.listener(new RequestListener<GifDrawable>() {
